A symbol whose change rate is a tiny negative number shows "-0.00%" with the falling icon and color, although the displayed figure is zero. Rates that display as zero should look exactly like a zero rate, so that the panel does not signal a fall its own number denies.

setView chooses the icon and color from the sign of the raw px_change_rate, but the text comes from decimalFormat, which keeps two decimals. The two disagree when a negative rate is too small to survive rounding. The formatter also keeps the minus sign on such a value, so the cell ends up with a signed zero next to a down icon.

With a rate of -0.004, the present lines take the negative branch and show the down icon, the falling color and "-0.00%". Once the rate is settled at display precision first, the same input counts as 0, takes the other branch and shows the up icon with "0.00%", which is already how a plain zero is treated. A rate of -1.234 still gives the down icon and "-1.23%". A stored negative zero also improves: it already takes the up branch, since it is not below zero, but its text carries a stray minus today.

I could compare against a fixed threshold such as 0.005, but that would repeat the formatter's rounding rule in a second place and could drift from it at the boundary. Looking for a leading minus in the text is also fragile, because the sign character can depend on the locale. Formatting the absolute value and comparing it with the formatted zero lets the formatter itself decide what displays as zero. The local rate then has to feed both the branch condition and the text in each branch; otherwise the minus would survive in one of them.

Small positive rates such as 0.004 already show "0.00%" with the up icon and keep doing so. NaN never matches the formatted zero, so it goes the same way as now. The comment above setView needs to say that the sign is judged after rounding. A test should pin -0.004, negative zero, 0 and -1.234, checking text and icon together.

@@ -219,22 +219,30 @@
 
         /**
          * The price uses the symbol's own precision. A negative change rate gets the down icon and
-         * color, while zero and positive rates get the up ones. The rate shows two decimals and a
-         * percent sign, so -1.234 becomes -1.23%, placed after the icon with two spaces between.
+         * color, while zero and positive rates get the up ones. A rate that rounds to zero at the
+         * shown precision counts as zero, so -0.004 becomes 0.00% with the up icon. The rate shows
+         * two decimals and a percent sign, so -1.234 becomes -1.23%, placed after the icon with two
+         * spaces between.
          */
         private void setView(TextView assertName, TextView countView, IconView range, MarketEntity.SymbolsBean symbolsBean, DecimalFormat decimalFormat) {
             assertName.setText(symbolsBean.prod_name);
             countView.setText(DecimalFormatUtils.format(symbolsBean.price_precision, symbolsBean.last_price));
             Context context = assertName.getContext();
-            if (symbolsBean.px_change_rate < 0) {
+            double rate = symbolsBean.px_change_rate;
+            // The formatter keeps the minus sign of a tiny negative rate, so a rate that is shown
+            // as zero is replaced by a plain zero before the icon, color and text are chosen.
+            if (decimalFormat.format(Math.abs(rate)).equals(decimalFormat.format(0))) {
+                rate = 0;
+            }
+            if (rate < 0) {
                 setColor(false, range);
                 String icons = context.getString(R.string.icon_sort_down);
-                String ranges = decimalFormat.format(symbolsBean.px_change_rate) + "%";
+                String ranges = decimalFormat.format(rate) + "%";
                 StringUtils.setKeywordsSize(StringUtils.combineString(icons, "  ", ranges), range, ranges, 10);
             } else {
                 setColor(true, range);
                 String icons = context.getString(R.string.icon_sort_up);
-                String ranges = decimalFormat.format(symbolsBean.px_change_rate) + "%";
+                String ranges = decimalFormat.format(rate) + "%";
                 StringUtils.setKeywordsSize(StringUtils.combineString(icons, "  ", ranges), range, ranges, 10);
             }
         }
